When taking a photo fails, the employee is left stuck. The button is greyed out as soon as it is tapped and never comes back. That happens when the picture cannot be saved, and also when the tap comes before the camera preview has started. A failed save can also leave an empty or half-written JPEG in the Pictures folder. The toast then says to check the error log, but nothing is ever written there. A failed or premature capture should leave the screen usable for another try, leave no broken file behind, and record the cause.

Today the click listener disables `take_photo_button` and calls `camSource.takePicture(null, TakePhotoActivity.this)` unconditionally. The only place anything happens afterwards is `onPictureTaken`. On success that method finishes the activity. On any exception it only shows "An Error occurred, check Error Log for info..." and returns. Nothing ever calls `setEnabled(true)` again. The catch comment says the camera is kept so the screen can come back after a failed save, but with a dead button there is nothing to come back to. The user has to leave the screen and start over.

The file handling in that method has the same weakness. `out = new FileOutputStream(image)` is opened before the bitmap is decoded, so the file exists on disk from that moment. If `BitmapFactory.decodeByteArray` returns null for bad data, `createScaledBitmap` throws. If `compress` or `write` fails, the stream is never closed, because `out.close()` sits inside the try after the write. The file `QRpho_IMG_<name>_<timestamp>.jpg` stays behind either empty or truncated. The exception itself is swallowed, even though the message tells the user to look in the error log.

The second way to get stuck is timing. The camera only starts 500 ms after `surfaceCreated`, and only if `detector.isOperational()` is true. `surfaceDestroyed` stops it again. A tap in any of those windows still disables the button. The picture callback of the vision camera source probably does nothing when the camera is not running, so `onPictureTaken` is never reached and the button stays disabled with no feedback.

I want the activity itself to know whether the preview is running. I'll add a `cam_started` flag. It is set to true only right after `camSource.start(...)` returns without throwing, and set back to false in `surfaceDestroyed` after `stop()`. The click listener checks the flag before it touches the button. If the camera is not running, it shows a short toast saying the camera is not ready and returns with the button still enabled. I prefer this to hiding or disabling the button until the camera starts. The layout and `onResume` already manage visibility of the preview, and a message explains the situation better than a silently greyed-out button would. The existing comment about disabling first to block a second tap stays true.

In `onPictureTaken` I keep the structure and the success path exactly as they are. The same file name, scaling to 360 by 203, JPEG quality 70, result extras, `finish()` and `releaseCam()` all stay. A null bitmap becomes an explicit `IOException` with a readable message, instead of an exception thrown somewhere inside `createScaledBitmap`. After `out.close()` succeeds I set `out` to null and mark a local `saved` flag. A new finally block then closes the stream if it is still open, swallowing a close failure in the same empty-catch style the file uses for `ParseException`. If the flag was never set, it deletes `image`. Deleting a file that was never created just returns false, so that case needs no extra check.

The catch block now logs with `Log.e(TakePhotoActivity.class.getName(), e.toString())`, the same call already used when the camera fails to start. That makes the toast's reference to the error log true, and the toast text stays unchanged. The catch also enables the button again. `onPictureTaken` probably runs on the main thread, since the camera is started from a main-looper `Handler` and the existing code already shows toasts and calls `finish()` from it. So re-enabling the button there needs no extra thread hop. I also rewrite the catch comment, because the reason the camera is kept is now that the user can retry.

Example one: employee "A B" and picture bytes that fail to decode. Now the method creates an empty `QRpho_IMG_A_B_<timestamp>.jpg` and then throws inside `createScaledBitmap`. It shows the toast, logs nothing, and leaves the button disabled for good. With the change, the decode check throws "Picture data could not be decoded", and that text is logged. The stream is closed and the empty file deleted. The toast is the same as before and the button is enabled, so a second tap can take a new picture. The camera source probably restarts its preview after a capture, which still has to be checked on a device.

Example two: the user taps 200 ms after the screen opens. Today the button greys out and nothing else happens. With the change, `cam_started` is still false, so the not-ready toast appears and the button stays enabled. A tap after the delayed start behaves exactly as it does now.

Some edge cases. If the detector is never operational, `cam_started` stays false, and every tap gets the not-ready toast instead of a dead button. If the screen goes to the background and returns, the flag goes false in `surfaceDestroyed` and true again when the delayed start succeeds. If an exception somehow occurs after the file was fully written, while building the result, the file is kept. That is fine, because it is complete, and the button comes back either way. Callers see no difference on success: MainActivity still receives `employee`, `image_path` and `image_data` with `RESULT_OK`. Nothing outside this class has to change.

A test should pin down four things. Tapping before the camera has started leaves the button enabled and takes no picture. Undecodable picture data leaves no file in the Pictures directory and re-enables the button. A successful capture still returns `RESULT_OK` with all three extras and finishes the activity. A failure is written to the log under the class name.

@@ -45,6 +45,10 @@
     private SurfaceView take_photo_preview;
     private Button take_photo_button;
 
+    // True only while the preview is actually running, so a tap before the delayed start (or
+    // after the surface is gone) does not wait for a picture that will never come.
+    private boolean cam_started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +107,7 @@
                         try {
                             if (detector.isOperational()) {
                                 camSource.start(take_photo_preview.getHolder());
+                                cam_started = true;
                             }
                         }
                         catch (IOException | SecurityException e){
@@ -122,8 +127,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Only stopped, so that surfaceCreated starts it again when the screen comes back;
-                // onDestroy releases it, or a saved picture already has.
+                // onDestroy releases it, or a saved picture already has. Pictures are refused until
+                // it is running again.
                 if (camSource != null) camSource.stop();
+                cam_started = false;
             }
         });
 
@@ -131,6 +138,13 @@
         take_photo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running preview no picture would ever arrive, so the button is left
+                // enabled and the employee is told to wait instead.
+                if (!cam_started) {
+                    CustomToast.notifyApp(TakePhotoActivity.this).showMessage("Camera is not ready yet, please try again...", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Disabled first, so a second tap cannot request another picture while this one is
                 // being taken.
                 take_photo_button.setEnabled(false);
@@ -174,11 +188,15 @@
 
         image.setLastModified(TimeKeeper.getTime().getTime());
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             out = new FileOutputStream(image);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            // Picture data that cannot be decoded is a failed save with a readable cause.
+            if (bitmap == null) throw new IOException("Picture data could not be decoded");
 
             // The saved copy is scaled to 360 by 203 pixels and compressed at JPEG quality 70; the
             // full-size bytes go back to the caller unchanged.
@@ -188,6 +206,8 @@
             out.write(baos.toByteArray());
             out.flush();
             out.close();
+            out = null;
+            saved = true;
 
             // The caller receives the employee, the saved file's path and the original picture
             // bytes under image_data.
@@ -208,8 +228,22 @@
             releaseCam();
         }
         catch (Exception e) {
-            // The camera is kept, so that the screen can still come back after a failed save.
+            // The cause goes to the log the message points to, and the button is enabled again;
+            // the camera is kept, so that the employee can retry after a failed save.
+            Log.e(TakePhotoActivity.class.getName(), e.toString());
             CustomToast.notifyApp(this).showMessage("An Error occurred, check Error Log for info...", Toast.LENGTH_SHORT);
+            take_photo_button.setEnabled(true);
+        }
+        finally {
+            // A stream left open by a failed write is closed, and the incomplete file is removed so
+            // no empty or truncated photo stays in the Pictures folder.
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e){}
+            }
+            if (!saved) image.delete();
         }
     }
 
